When a page id "100" jump opens a live room, a replay or an appointment live, any parameter missing from its jumpUrl silently takes the value an earlier jump left behind. A user can then land in a room under another course's name, or have an old start time decide whether an appointment opens. Each such jump should depend only on its own parameters, and a missing one should count as absent, just as on the first jump after launch. The shared public fields keep their names but hold nothing from earlier jumps once a page id "100" jump has been handled.

The shared fields such as channelNumber, module, courseId and startTime are how a page id "100" jump hands its query parameters to the code after the switch. The present lines assign a field only when the matching key turns up while looping over the parsed parameters. When a key is not there, nothing touches the field, and the comment above the declarations says as much: the values are never cleared and stay until the same key arrives again.

That would be harmless if each jump had its own object, but it does not. The banner fragments, the ad dialog, the main activity and the login screens all go through JumpUtil.getInstance().jump, so they all write to and read from the same fields. Whatever one banner leaves behind is waiting for the next one, however unrelated the two are.

Take two live room jumps in a row, both with a target page name containing LiveRoomUtil. The first carries channelNumber=101&module=3&courseId=7&courseName=A, the second only channelNumber=202&courseId=9. Under the present lines, after the second jump channelNumber is 202 and courseId is 9, but module is still 3 and courseName is still A. With the new lines the same second jump leaves module and courseName null, which is exactly what it would leave if it were the first jump after the app starts.

The appointment case is worse, because there the stale values steer control flow. Suppose one appointment jump brings startTime, endTime and liveId=40, and a later one brings only liveId=55. Today the check that startTime and endTime are not null passes on the old pair, so the new live id is opened according to somebody else's schedule. With cleared fields the check fails and nothing is started, which is what that check is evidently there for.

The cause is that a missing key and an untouched field look the same. So I need a definite starting point for every page id "100" jump: all thirteen parameter fields are null before its parameters are read. I put that in a small private method, clearJumpFields, and call it at the top of that case, ahead of the flag reset and before the page name is examined.

The place matters. If I cleared only once a non-empty parameter map exists, a jump with no payload or no query at all would still inherit old values, although it can set a flag through its page name alone. Clearing at the head of the case covers those paths too. It also means that a payload which fails to parse leaves the fields empty instead of holding the previous jump's values.

I considered clearing on every call to dispatchJump, next to the general flag reset. The flags need that because they are read after the switch for every page id, but the parameter fields are only read when a flag is set, and the flags are only set for page id "100". The fields are public, so some other class may read them after a jump. Leaving them alone for ordinary jumps keeps the visible difference as small as it can be while still fixing the problem.

Another option is to drop the fields and pass a local object, or the parameter map itself, to the code after the switch. That would be the cleaner design in isolation. But the names are public and I would have to check the whole program before removing them, so I keep the fields and make their content trustworthy.

The second half of the work is the copying itself. The present loop runs up to fifteen separate key comparisons for each parameter, grouped under three flag checks, only to find out which field the entry belongs to. Since the parameters already sit in a map, the question can be turned round: for each kind of jump, look up the keys it needs. I move that into recordJumpFields, which takes the map and is called once, after the loop that fills the Intent extras.

The grouping stays exactly as it is now. A live room jump takes channelNumber, module, courseId and courseName; an appointment takes startTime, endTime, liveId, attr and liveState; a replay takes videoId, commodityId, module, courseId, grade and pageTag. The three checks remain independent ifs and not an else chain, because a page name can contain more than one marker and today each matching group is copied. When both the live room and replay groups apply, module and courseId are simply assigned twice from the same map entry.

Looking a key up returns null when it is absent, so recordJumpFields would blank the fields of its own kind even without the clearing. I still want both steps, since the lookup only happens when the map has entries and only covers the kinds whose flag is set. An empty value, as in courseName=, is still an empty string and not null, so a parameter that is sent blank remains distinguishable from one that is not sent.

The Intent side is untouched: the loop still adds each entry as an extra and still ends with the numeric conversion for its listed keys. Only the field copying leaves the loop, and nothing inside the loop reads those fields, so doing it after the last entry changes no order that matters. The loader for live rooms and the launcher for replays can now receive null where they used to receive a leftover. They already get null on a first jump that lacks a key, so they probably cope, but that is worth checking in both.

Several comments become wrong and have to follow. The one on the first group of fields says that they are never cleared, the one on the replay fields says they are written only for a replay, the one before the parameter loop says an empty map keeps earlier values, and the one in the appointment branch warns that times may remain from an earlier jump. Each should describe the new guarantee, so that nobody later adds a workaround for a leak that is gone.

A test should run two page id "100" jumps on one instance and look at the public fields after the second. It should pin that a live room jump without courseName leaves it null after one that had it, that an appointment without times starts nothing after one that had them, and that a jump with no payload leaves all thirteen fields null. It should also pin that a jump with a different page id between them does not touch the fields, and that a full set of parameters still arrives unchanged for each of the three kinds.

@@ -68,8 +68,8 @@
     public boolean isLiveRoom;
     /**
      * Only filled while handling page id "100", from the jumpUrl query parameters, and read after
-     * the switch in dispatchJump. They are never cleared, so a value from an earlier jump stays
-     * until the same key arrives again.
+     * the switch in dispatchJump. Every jump with that page id clears them first, so a key that is
+     * missing from its jumpUrl leaves the field null. Jumps with other page ids do not touch them.
      */
     public String channelNumber, module, courseId, courseName, liveState,
             startTime, endTime, liveId, attr;
@@ -79,8 +79,8 @@
     //判断回播
     public boolean isVideoSourcePlay = false;
     /**
-     * videoId, commodityId and pageTag are written only when the target page marks a replay; grade
-     * is written in that case too.
+     * Filled only when the target page marks a replay, and cleared together with the fields above
+     * at the start of every jump with page id "100".
      */
     public String videoId, grade, commodityId, pageTag;
 
@@ -403,6 +403,9 @@
                     context.startActivity(intent);
                     return;
                 case "100":
+                    // The instance is shared, so whatever an earlier jump left in the parameter
+                    // fields is dropped before this one is read.
+                    clearJumpFields();
                     // These repeat the reset at the top of the method, so the flags are only set
                     // by the page-name checks below.
                     isLiveRoom = false;
@@ -471,8 +474,8 @@
                                         param.put(tcStr.substring(0, tcStr.indexOf("=")), tcStr.substring(tcStr.indexOf("=") + 1));
                                     }
                                 }
-                                // With an empty map no extras are added and the shared fields keep
-                                // their earlier values.
+                                // With an empty map no extras are added and the shared fields stay
+                                // null, as they were cleared at the start of this case.
                                 if (param.size() > 0) {
                                     //写入intent参数并记录跳转字段
                                     for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -496,65 +499,11 @@
                                                 }
                                                 break;
                                         }
-                                        // Only the flags set above decide which keys are copied
-                                        // into fields; with no flag set, the parameters go only
-                                        // into the Intent.
-                                        if (isLiveRoom) {
-                                            if (entry.getKey().equals("channelNumber")) {
-                                                channelNumber = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("module")) {
-                                                module = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("courseId")) {
-                                                courseId = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("courseName")) {
-                                                courseName = entry.getValue();
-                                            }
-
-                                        }
-                                        if (isAppointmentLive) {
-                                            if (entry.getKey().equals("startTime")) {
-                                                startTime = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("endTime")) {
-                                                endTime = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("liveId")) {
-                                                liveId = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("attr")) {
-                                                attr = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("liveState")) {
-                                                liveState = entry.getValue();
-                                            }
-                                        }
-                                        // module and courseId are written here as well as in the
-                                        // live-room branch, so both kinds of jump share those two
-                                        // fields.
-                                        if (isVideoSourcePlay) {
-                                            if (entry.getKey().equals("videoId")) {
-                                                videoId = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("commodityId")) {
-                                                commodityId = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("module")) {
-                                                module = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("courseId")) {
-                                                courseId = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("grade")) {
-                                                grade = entry.getValue();
-                                            }
-                                            if (entry.getKey().equals("pageTag")) {
-                                                pageTag = entry.getValue();
-                                            }
-                                        }
                                     }
+                                    // Only the flags set above decide which keys are copied into
+                                    // fields; with no flag set, the parameters go only into the
+                                    // Intent.
+                                    recordJumpFields(param);
                                 }
                             }
                         }
@@ -575,8 +524,8 @@
             //如果是回播
             new ModuleVideoLauncher(context, courseId, module, videoId, commodityId, grade, pageTag).requestModuleVideo();
         } else if (isAppointmentLive) {
-            // Without both times nothing is started, and the times may remain from an earlier jump
-            // because the fields are never reset.
+            // Without both times nothing is started. The times always belong to this jump, because
+            // the fields are cleared before its parameters are read.
             if (null != startTime && null != endTime) {
                 // If the start time is still after the server time, the details page opens with
                 // liveId, attr and liveState.
@@ -602,6 +551,58 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Sets every field that a jump with page id "100" can fill back to null, so that a parameter
+     * missing from the current jump is not replaced by the value of an earlier one. The three
+     * flags are not touched here.
+     */
+    private void clearJumpFields() {
+        channelNumber = null;
+        module = null;
+        courseId = null;
+        courseName = null;
+        liveState = null;
+        startTime = null;
+        endTime = null;
+        liveId = null;
+        attr = null;
+        videoId = null;
+        grade = null;
+        commodityId = null;
+        pageTag = null;
+    }
+
+    /**
+     * Copies the jumpUrl parameters that the current kind of jump needs into the shared fields. The
+     * flags must be set before the call. More than one of them can be true, and then each matching
+     * group is copied; a key that is not in param gives null.
+     */
+    private void recordJumpFields(Map<String, String> param) {
+        if (isLiveRoom) {
+            channelNumber = param.get("channelNumber");
+            module = param.get("module");
+            courseId = param.get("courseId");
+            courseName = param.get("courseName");
+        }
+        if (isAppointmentLive) {
+            startTime = param.get("startTime");
+            endTime = param.get("endTime");
+            liveId = param.get("liveId");
+            attr = param.get("attr");
+            liveState = param.get("liveState");
+        }
+        // module and courseId are written here as well as in the live-room branch, so both kinds of
+        // jump share those two fields.
+        if (isVideoSourcePlay) {
+            videoId = param.get("videoId");
+            commodityId = param.get("commodityId");
+            module = param.get("module");
+            courseId = param.get("courseId");
+            grade = param.get("grade");
+            pageTag = param.get("pageTag");
         }
     }
 
